A service built on the DIRVOLUMES skeleton serves either all twenty-four procedures or none. A deployment that must not offer eraseVolume, for example, has to put a refusal inside the handler itself. We want a service to be able to say, when it is created, which procedures it does not offer, using their readable names. A call to one of those should get an RPC error that says the procedure is disabled and names it, and its handler must not run. A misspelled name must fail at creation. Services that name nothing must behave as they do today.

The skeleton has one piece of state, the declaration field, and call() goes straight from its signature to a switch on procId. Nothing between the two lets a subclass say that a procedure is not on offer. An id in the range 1 to 24 is dispatched, and the only refusal available is one that somebody writes inside a handler.

That is awkward for a service like this one, because the interface mixes lookups such as getVolumeCount with operations such as eraseVolume and resetTombstones. It is reasonable to run an instance that answers the first sort and declines some of the second. Today each such handler needs its own check, with its own wording and its own choice of exception. Many handlers are also declared without a throws clause, VolumeRegistryService's createVolume probably among them, so they cannot raise the checked RPC error that call() itself is allowed to throw.

The natural place for the decision is therefore call(). It already declares ErrorResponseException, it has the procedure id in hand, and it runs before any cast or handler. One check ahead of the switch covers all twenty-four procedures, and the individual cases can stay exactly as they are.

I want the choice made at construction and fixed from then on. A setter would allow toggling at run time, but then call() would read a collection that another thread may be changing, and I would need locking or a concurrent set for something nobody needs yet. A final set that is filled in the constructor and afterwards only read avoids that question.

An overridable hook that receives the procId is the other obvious shape. It is more flexible, but every subclass would then have to write out bare numbers such as 4 and 20, and the numbers are what this file tries to keep in one place. Names suit a setting better: they can be read in a configuration value, and getProcName already defines the spelling.

Accepting names means going from a name back to an id, which Declaration cannot do yet. I could loop over the ids and compare each with getProcName, but that relies on the numbering starting at 1 with no gaps, and it needs a stopping point. The file keeps its mappings as explicit switches, so I add getProcIdForName in the same form. The price is one more table to keep in step, so the header has to say four switches instead of three, and five places that change together instead of four. A short remark in getProcName points at its counterpart too.

An unknown name should throw rather than return a placeholder. getProcName can afford to answer "unknown(30)" for id 30, since its result is just a readable string. A configuration entry such as "erasevolume" is different: if it were skipped, the service would start and keep serving the very procedure that was meant to be off. getProcIdForName throws IllegalArgumentException with the text "Unknown procedure name: erasevolume", and because the constructor calls it directly, the service is never created. Matching is exact, including case. A null entry ends in a NullPointerException from the string switch, which also stops construction.

For the refusal I use RPC.ErrorType.INVALID_PROC_ID. To the caller, a procedure the service does not offer is close to one that does not exist, and reusing an existing type leaves the protocol alone. The text tells the two situations apart, since it says that the procedure is disabled and gives its name. It still has to be checked whether any client reacts to that type in a special way, for instance by treating it as a version mismatch. If one does, it will now do so for disabled procedures as well, which is probably acceptable.

As a concrete example, take a service created with a set holding only "eraseVolume", and a request with id 4. Under the present lines there is no way to express that set, and id 4 enters the switch like any other. With the new lines the constructor turns the name into 4, call() finds 4 in disabledProcIds, and the caller gets an ErrorResponseException reading "Procedure is disabled: eraseVolume". The same service asked for id 9, getVolumeCount, finds nothing in the set and goes on to the switch as before.

The kind of collection matters for odd ids. A BitSet would be compact, but its get method throws IndexOutOfBoundsException for a negative index, so a request with id -1 would fail in a new way instead of reaching the ordinary handling of unknown ids. A HashSet of Integer simply answers false for -1, 0 or 25, and those ids carry on into the switch exactly as they do now. Only valid ids can ever be put in it, since they all come from getProcIdForName.

Existing subclasses must not notice any of this. VolumeRegistryService extends the skeleton, and its constructor probably relies on the implicit call to a constructor without arguments. Once I declare a constructor that takes a set, Java no longer supplies that one, so I have to write it out. It delegates with an empty set, which disables nothing. Both constructors can be protected, because the class is abstract and only subclasses ever call them.

The order of the check relative to the cast is worth a thought. A disabled procedure is refused before its message is looked at, so even a message of the wrong type gets the disabled answer rather than a ClassCastException. That seems right to me, as the contents of a request that will not be served are of no interest. The payload is not touched on this path, and whoever passes it in keeps the same responsibility it has when call() throws for an unknown id.

The declaration itself goes on describing the whole interface. getProcName still gives the name of a disabled procedure, which the error text depends on, and the request message for its id stays available, so decoding probably works as usual and the refusal comes from call(). I do not want the declaration to vary between instances, because it describes the protocol and not one deployment.

A test should pin down a few things with a small stub subclass. With one procedure disabled, its id gives INVALID_PROC_ID with the procedure's name in the text and the stub's handler is not entered, while a neighbouring id still reaches its handler. With the constructor that takes no arguments, every id dispatches. A misspelled name throws on construction. Most useful of all is a loop over ids 1 to 24 checking that getProcIdForName(getProcName(id)) returns id, because that catches the two tables drifting apart.

@@ -1,11 +1,13 @@
 /*
  * Server-side dispatch for the DIRVOLUMES interface. A subclass implements twenty-four abstract
  * handlers, and call() casts the decoded request to the type for its procedure id before invoking
- * the matching handler with the RpcContext. The nested Declaration supplies the interface id, the
- * interface name, a readable name per procedure and the empty request instance that belongs to
- * each id. The three switches (call(), getProcName and getRequestMessageForProc) use ids 1 to 24
- * in the same order, and DIRVOLUMESServiceClient sends those same numbers, so all four must change
- * together. Handlers return void, so call() itself hands back no response object.
+ * the matching handler with the RpcContext. Procedures whose names are given to the constructor
+ * are refused before the cast, and their handlers never run. The nested Declaration supplies the
+ * interface id, the interface name, a readable name per procedure, the way back from a name to its
+ * id and the empty request instance that belongs to each id. The four switches (call(),
+ * getProcName, getProcIdForName and getRequestMessageForProc) use ids 1 to 24 in the same order,
+ * and DIRVOLUMESServiceClient sends those same numbers, so all five must change together. Handlers
+ * return void, so call() itself hands back no response object.
  */
 package com.peldavik.proto;
 
@@ -19,10 +21,14 @@
 import com.peldavik.rpc.RpcMethod;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Server-side base for the DIRVOLUMES RPC service. A subclass implements one method per procedure, and
- * call() routes each incoming request to the matching method by its procedure id.
+ * call() routes each incoming request to the matching method by its procedure id, unless the subclass
+ * has switched that procedure off through the constructor.
  */
 public abstract class DIRVOLUMESServiceSkeleton implements RpcMethod {
 
@@ -32,6 +38,35 @@
      * identically.
      */
     private final RpcDeclaration declaration = new Declaration();
+
+    /**
+     * Ids of the procedures that call() refuses. Filled once in the constructor and only read
+     * after that. The set answers false for every id it does not hold, negative ones included, so
+     * an unknown id still reaches the default case in call().
+     */
+    private final Set<Integer> disabledProcIds = new HashSet<>();
+
+    /**
+     * Creates a service that offers all twenty-four procedures.
+     */
+    protected DIRVOLUMESServiceSkeleton() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a service that offers every procedure except the named ones. The handlers of the
+     * named procedures must still be implemented, but call() never invokes them. The choice holds
+     * for the lifetime of the instance.
+     *
+     * @param disabledProcNames names exactly as getProcName returns them, such as "eraseVolume"
+     * @throws IllegalArgumentException if a name belongs to no procedure of this interface, so
+     *         that a misspelled entry does not leave the procedure switched on unnoticed
+     */
+    protected DIRVOLUMESServiceSkeleton(Set<String> disabledProcNames) {
+        for (String procName : disabledProcNames) {
+            disabledProcIds.add(Declaration.getProcIdForName(procName));
+        }
+    }
 
     @Override
     public RpcDeclaration getDeclaration() {
@@ -105,11 +140,20 @@
 
     /**
      * The message was decoded with the request type the declaration names for the id; the payload
-     * reaches only the procedures that take data.
+     * reaches only the procedures that take data. A procedure that was switched off in the
+     * constructor is answered with an ErrorResponseException of type INVALID_PROC_ID that names
+     * it, whatever the message holds.
      */
     @Override
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException, IOException {
+        // Refused before the cast, so neither the message nor the handler of a switched-off
+        // procedure is touched.
+        if (disabledProcIds.contains(procId)) {
+            throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID,
+                    "Procedure is disabled: " + declaration.getProcName(procId));
+        }
+
         // Dispatch uses procId alone. The message must be of the type getRequestMessageForProc
         // returns for that id; otherwise the cast in the case throws ClassCastException, for
         // example a GetVolumesRequest arriving with id 1.
@@ -224,7 +268,8 @@
         @Override
         public String getProcName(int procId) {
             // Unlike call(), an unknown id does not throw here; it yields a placeholder, so 30
-            // becomes "unknown(30)" and callers always get a string.
+            // becomes "unknown(30)" and callers always get a string. getProcIdForName accepts
+            // exactly the names listed here, so a name must be spelled the same in both.
             switch (procId) {
                 case 1:
                     return "createVolume";
@@ -276,6 +321,69 @@
                     return "terminateStreamVolumeMappings";
                 default:
                     return "unknown(" + procId + ")";
+            }
+        }
+
+        /**
+         * The reverse of getProcName: the id that belongs to a procedure name. Names are matched
+         * exactly, including case.
+         *
+         * @throws IllegalArgumentException if no procedure has that name
+         */
+        public static int getProcIdForName(String procName) {
+            switch (procName) {
+                case "createVolume":
+                    return 1;
+                case "renameVolume":
+                    return 2;
+                case "deleteVolume":
+                    return 3;
+                case "eraseVolume":
+                    return 4;
+                case "cancelVolumeErasure":
+                    return 5;
+                case "getVolumes":
+                    return 6;
+                case "getVolumeMappingInfos":
+                    return 7;
+                case "getVolumeList":
+                    return 8;
+                case "getVolumeCount":
+                    return 9;
+                case "updateReplicaSet":
+                    return 10;
+                case "setPreferredPrimaryReplica":
+                    return 11;
+                case "resolveVolumeName":
+                    return 12;
+                case "getVolumeTenant":
+                    return 13;
+                case "configureVolume":
+                    return 14;
+                case "setMirroredVolumeSource":
+                    return 15;
+                case "getEffectiveVolumeConfiguration":
+                    return 16;
+                case "checkVolumeReplicas":
+                    return 17;
+                case "handleMirroredVolumeDisconnect":
+                    return 18;
+                case "statVolume":
+                    return 19;
+                case "resetTombstones":
+                    return 20;
+                case "updateAsyncReplicationState":
+                    return 21;
+                case "streamVolumeInfo":
+                    return 22;
+                case "streamVolumeMappings":
+                    return 23;
+                case "terminateStreamVolumeMappings":
+                    return 24;
+                default:
+                    // Unlike getProcName there is no placeholder: no number could stand for an
+                    // unknown name without being mistaken for an id.
+                    throw new IllegalArgumentException("Unknown procedure name: " + procName);
             }
         }
 
